The password reset and phone rebinding tests spell out the same verification code exchange again and again: ask for a code, wait for the toast, submit a wrong code, see it refused, submit the right one. The two copies of the refusal check each carry their own explanation and have to be kept in step by hand. Opening a started activity is also written out twice. Each of these steps should be stated once, so that a test reads as the flow it covers. Every request, toast and screen state checked today must still be checked.

Two flows in this test class depend on verification codes: resetting the cashier password and rebinding the phone. Both drive the same two views, mGetVerifyCodeVb to ask for a code and mGetVerifyCodeEt to type it. Each flow writes every click, every typed code and every wait in full. The rebind test goes through the exchange on two screens, so asking for a code and waiting for its toast appears three times altogether.

The part that matters most is the refusal check. After the wrong code "000000" is submitted, the test waits until the server has recorded the request and the latest toast is no longer the one that confirmed the sending. It then asserts that the screen is not finishing. This is a subtle condition, and it stands in two places with two differently worded comments. Someone who corrects the condition in one flow can easily leave the other as it is.

The two copies differ in only three respects: the request path, the submit button and the toast text they compare against. The reset flow uses "/cloudShop/resetPassword.svc", mNextStepBtn and "获取验证码成功". The rebind flow uses "/account/rebindValidate.svc", mNextStepBn and "发送成功". The first two are real inputs. The third is not, because it is simply whatever toast is showing when the wrong code goes in, and the test has just waited for exactly that text.

So I put the exchange into small private extensions on Activity, next to toastSays and in the style of the existing text, click and type helpers. requestCode clicks the send button and waits for the given confirmation. submitCode types a code and clicks the given button. submitSentCode does the same with the code that server.auth.lastCode returns for a phone. wrongCodeIsRefused submits "000000", waits for the refusal and asserts that the screen stays open.

wrongCodeIsRefused reads the toast itself before it submits, instead of taking the old message as a parameter. A parameter would repeat a literal that the preceding requestCode call already names, and a mismatch between the two would weaken the check: if the wrong text were passed, the toast would differ from it at once and only the request would be awaited. Reading the current toast removes that possibility. The read has to come before the click, since a refusal that arrived quickly could otherwise be taken as the starting value.

Take the reset flow as an example. Today the wait after "000000" ends once the calls to "/cloudShop/resetPassword.svc" are not empty and the toast differs from the literal "获取验证码成功". With the helper, before holds "获取验证码成功", because requestCode returns only when that text is the latest toast, and the wait has the same two conditions. If the screen sent the request but never showed a refusal, the toast would keep that text and the condition would stay false, as it does now.

The rebind flow works the same way with its own values. Its first screen shows "发送成功", so that is what before holds, and the path is "/account/rebindValidate.svc". The right code then comes from server.auth.lastCode(mobile), and the existing wait for the first step to finish follows it unchanged. The second screen uses only requestCode and submitSentCode with "13900000002", because that screen has no wrong-code case today and I do not want to slip one in under a tidy-up.

One small ordering change follows in the reset flow. At present the test types the wrong code, then the password "654321", and then clicks. With the code and the click in one helper, the password has to be typed first. Both fields are still filled before the button is pressed, so the submitted form is the same, and the password stays in place for the second attempt just as it does now. The screen probably does not care which field is filled first, and nothing in the test asserts on that order.

I considered a single helper that runs the whole exchange from the request to the accepted code. It does not fit, because the reset flow checks between those steps that exactly one call was made to "/cloudShop/resetSms.svc" and that it carries shop "101". The second rebind screen also has no refusal step. Separate steps let each test keep its own checks where they belong, and the sequence of the flow stays readable in the test body.

The submit button stays a parameter for the same reason. The reset screen calls it mNextStepBtn and the rebind screens call it mNextStepBn, so a helper that guessed the button from the screen would hide a real difference. The confirmation text is passed explicitly as well, since the wording is something each test asserts about its screen.

The other repetition is in route, which ends with the same expression that makes up the body of next: take the started intent and open its activity. I let route end in next() instead. The call to nextStarted() at the top of route must stay, because it discards any start left over from earlier, so that next() picks up the one this navigation causes. The comment there speaks of the nextStarted below, which is no longer accurate, so it has to be reworded along with it.

These are tests themselves, so no further test is needed, but the checks they hold must all survive. Both wrong-code cases still require the request, a changed toast and a screen that stays open. The right code is still read from the server for the same phone, and the confirmation texts are still compared exactly. The failure label "the refusal" also stays the same. The helpers are private to the class, so no other file is affected.

@@ -59,11 +59,11 @@
     }
 
     private fun <T : Activity> route(path: String): T {
-        // Clears any pending start, so the nextStarted below returns the intent this navigation
+        // Clears any pending start, so the next() below opens the activity that this navigation
         // started.
         nextStarted()
         ARouter.getInstance().build(path).navigation()
-        return AppTestSupport.open<T>(nextStarted()!!).get()
+        return next()
     }
 
     private fun <T : Activity> next(): T = AppTestSupport.open<T>(nextStarted()!!).get()
@@ -76,6 +76,36 @@
      */
     private fun toastSays(what: String) = waitFor("toast $what") { toast() == what }
 
+    /** Asks for a verification code and waits for the toast that confirms it was sent. */
+    private fun Activity.requestCode(confirmation: String) {
+        click(R.id.mGetVerifyCodeVb)
+        toastSays(confirmation)
+    }
+
+    /** Types a verification code and presses the button that submits it. */
+    private fun Activity.submitCode(code: String, button: Int) {
+        type(R.id.mGetVerifyCodeEt, code)
+        click(button)
+    }
+
+    /** Submits the code the server last sent to the given phone, which is the right one. */
+    private fun Activity.submitSentCode(phone: String, button: Int) {
+        submitCode(server.auth.lastCode(phone), button)
+    }
+
+    /**
+     * Submits a wrong code and checks that the server refuses it. The wait ends only after the
+     * request to the given path has been made and the toast has changed from the one shown before,
+     * which means the server's refusal was shown. The screen then has to stay open.
+     */
+    private fun Activity.wrongCodeIsRefused(button: Int, path: String) {
+        // Read before the click, so that a quick refusal is not taken for the earlier toast.
+        val before = toast()
+        submitCode("000000", button)
+        waitFor("the refusal") { server.calls(path).isNotEmpty() && toast() != before }
+        assertFalse(isFinishing)
+    }
+
     /** The account screen as the "me" page opens it, with its detail loaded. */
     private fun accountManager(): Activity {
         val screen = route<Activity>("/hualalapay_order/account_manager")
@@ -98,23 +128,17 @@
         // The reset screen fills in the account's phone and disables the field.
         assertEquals(mobile, reset.text(R.id.mPhoneNumberEt))
         assertFalse(reset.findViewById<View>(R.id.mPhoneNumberEt).isEnabled)
-        reset.click(R.id.mGetVerifyCodeVb)
-        toastSays("获取验证码成功")
+        reset.requestCode("获取验证码成功")
         // Exactly one code request was made, and it carries shop 101.
         assertEquals("101", server.calls("/cloudShop/resetSms.svc").single().str("shopID"))
 
+        // The password stays in its field for both attempts below.
+        reset.type(R.id.mPasswordEt, "654321")
         // a wrong code: the server's refusal is shown
-        reset.type(R.id.mGetVerifyCodeEt, "000000")
-        reset.type(R.id.mPasswordEt, "654321")
-        reset.click(R.id.mNextStepBtn)
-        // The wait ends only after the reset request has been made and the toast has changed from
-        // the code message, which means the server's refusal was shown.
-        waitFor("the refusal") { server.calls("/cloudShop/resetPassword.svc").isNotEmpty() && toast() != "获取验证码成功" }
-        assertFalse(reset.isFinishing)
+        reset.wrongCodeIsRefused(R.id.mNextStepBtn, "/cloudShop/resetPassword.svc")
 
         // The code the server last sent to this phone, so this attempt succeeds.
-        reset.type(R.id.mGetVerifyCodeEt, server.auth.lastCode(mobile))
-        reset.click(R.id.mNextStepBtn)
+        reset.submitSentCode(mobile, R.id.mNextStepBtn)
         waitFor("the reset") { reset.isFinishing }
         assertEquals("重置成功", toast())
         // The new password is stored on shop 101's record, and the request names employee "001".
@@ -137,16 +161,9 @@
         val first = next<Activity>()
         assertEquals(mobile, first.text(R.id.mBindPhoneET))
         assertEquals("换绑手机号码", first.text(R.id.mBindPhoneTv))
-        first.click(R.id.mGetVerifyCodeVb)
-        toastSays("发送成功")
-        first.type(R.id.mGetVerifyCodeEt, "000000")
-        first.click(R.id.mNextStepBn)
-        // The wrong code has to reach the validation request and get a toast other than the send
-        // message. The first step then stays open.
-        waitFor("the refusal") { server.calls("/account/rebindValidate.svc").isNotEmpty() && toast() != "发送成功" }
-        assertFalse(first.isFinishing)
-        first.type(R.id.mGetVerifyCodeEt, server.auth.lastCode(mobile))
-        first.click(R.id.mNextStepBn)
+        first.requestCode("发送成功")
+        first.wrongCodeIsRefused(R.id.mNextStepBn, "/account/rebindValidate.svc")
+        first.submitSentCode(mobile, R.id.mNextStepBn)
         // The first step finishes only after the old phone is validated, and it starts the second
         // step.
         waitFor("step two") { first.isFinishing }
@@ -154,10 +171,8 @@
         val second = next<Activity>()
         assertEquals("新绑定手机号码", second.text(R.id.mBindPhoneTv))
         second.type(R.id.mBindPhoneET, "13900000002")
-        second.click(R.id.mGetVerifyCodeVb)
-        toastSays("发送成功")
-        second.type(R.id.mGetVerifyCodeEt, server.auth.lastCode("13900000002"))
-        second.click(R.id.mNextStepBn)
+        second.requestCode("发送成功")
+        second.submitSentCode("13900000002", R.id.mNextStepBn)
         // A successful rebind clears the access token to an empty string and then starts
         // LoginActivity.
         waitFor("signed out") { PrefsStore.getString("accessToken").isEmpty() }
